When an image load fails, the loads that accept a placeholder leave that placeholder on screen. A user therefore cannot tell a picture that is still loading from one that will never arrive. Where no placeholder was given, a fragment load that fails may show nothing at all.

Callers of the circle loads, the load*WithOptions helpers and loadImageWithPlaceholder should be able to name a separate image to show when the load fails. A null URL or Uri counts as a failure too, unless the supplied options set a fallback. Existing Kotlin and Java calls must compile and look exactly as they do today.

Every load here that takes a placeholder lets the caller decide what the view shows while the request runs, but none lets the caller decide what it shows once the request has failed. loadImageWithOptions, loadUriWithOptions and loadFragmentWithOptions set a placeholder at most, and loadImageWithPlaceholder does the same. Nothing in them calls error on a request or on a RequestOptions.

Glide has a fixed rule for that gap. When a request fails and no error drawable is set, it shows the placeholder instead. This is a sensible library default, but it means that "still loading" and "failed for good" look identical. A caller could pass a RequestOptions with its own error image to one of the load*WithOptions helpers, but loadCircleImage, loadCircleImageFragment and loadUriInFragment choose the options themselves, so their callers have no such way out.

The profile screens show why this matters. They call loadCircleImageFragment with R.drawable.ic_profile_placeholder, so a broken photo URL looks like a profile whose photo is still on its way. EditProfileDialog also calls loadUriInFragment with -1 for the placeholder. If the picked Uri cannot be decoded, the request has neither a placeholder nor an error image from these helpers, and the view probably ends up empty.

The natural shape is one more Int on the same functions, called errorId, with -1 meaning that the caller gave none. That is the convention placeHolderId already follows in the three helpers, so a reader does not have to learn a second one. I put it last and default it to -1, so every existing Kotlin call compiles without being touched.

Default values do not reach Java by themselves. This object is also used from Java, through ImageLoader.INSTANCE in at least one activity, and other Java callers of these particular functions may exist. I therefore mark each widened function with @JvmOverloads. It keeps the shorter signature available next to the longer one, both for Java source and for code that is already compiled against it.

Adding the new id to the present structure would go badly. Each of the three helpers already has two nearly identical Glide chains, chosen by whether placeHolderId equals -1. A second optional id would turn two chains into four in each helper. Instead, I collect the optional images in one private function, stateImageOptions, which starts from an empty RequestOptions and sets only the ids that differ from -1. Each helper then needs a single chain.

Collapsing the branches is safe only if an empty RequestOptions changes nothing when it is applied. Glide's apply copies just the fields that the other options have set, so applying an empty one leaves the request as it was. With both ids at -1, loadUriWithOptions and loadFragmentWithOptions therefore build the same request as their present first branch. With a real placeHolderId and no errorId, they build the same request as their present else branch.

loadImageWithOptions needs more care, because its -1 branch sets img_default before it applies requestOptions, so a placeholder inside requestOptions wins over img_default. I keep that order and apply the caller's images last. The only difference is that img_default is now also set briefly when a real placeHolderId is given. The later apply replaces it, so the final placeholder is still placeHolderId, just as the else branch gives today. The comment there has to change, because it describes a choice between two branches that no longer exist.

Take loadCircleImageFragment with a URL that fails, R.drawable.ic_profile_placeholder and no further argument. Today the else branch applies circleCropOptionsNoCache and then the placeholder, and the failure leaves ic_profile_placeholder in the view. Under the new code, errorId is -1, stateImageOptions sets only the placeholder, and the result is the same. If the caller passes a drawable of its own as errorId, the placeholder still shows during the load, and that drawable replaces it on failure.

Now take loadUriInFragment with -1 for the placeholder and a real drawable id for errorId. Today there is no way to ask for this, since the call ends in the first branch with only circleCropOptions applied. With the change, stateImageOptions skips the placeholder and sets only the error image. The view has no placeholder while the Uri is decoded, and a failure produces the chosen image. The two ids are tested independently, so either one works without the other.

A null URL or Uri deserves a deliberate decision, because these parameters are nullable. Glide treats a null model as a failure: it looks for a fallback drawable first, then the error drawable, then the placeholder. With errorId set, a null URL therefore shows the error image unless requestOptions carries a fallback. I accept that rule and document it, since a caller who wants something else for a missing photo can leave errorId out, or supply a fallback through the options helpers.

Two smaller consequences follow from Glide's rules. An error image already set inside requestOptions survives when errorId is -1, and an explicit errorId wins over it, because it is applied afterwards; this matches how placeHolderId already behaves. Also, circleCrop transforms only the loaded picture and never the placeholder or the error drawable, so a circular error image has to be drawn as a circle. I say so in the comment on stateImageOptions.

loadImageWithPlaceholder is the odd one out, because it passes its placeholder straight to Glide and does not treat -1 specially. I leave that call alone and apply only the error image after it, passing -1 for the placeholder half of stateImageOptions. Routing its placeholder through the shared function would quietly change what -1 means there, which nobody needs for this feature. The header comment also gains a sentence on the error image, because it already explains the -1 rule for placeholders.

A test should use a URL that cannot be loaded and check the drawable left in the view. With errorId given, it must be the error image; without it, the placeholder, or img_default when loadImageWithOptions gets -1 for both ids. A null URL with errorId set should give the error image, and a successful load should never show it. It is also worth pinning down that requestOptions with its own placeholder still beats img_default, since that depends on the order of the calls. Finally, a Java call with the old argument list should still compile.

@@ -2,7 +2,9 @@
  * Wraps Glide requests that load URLs, Uris, resource ids and GIFs into ImageViews, scoped to an
  * Activity, Fragment or Context. Circle-cropped loads use one of two RequestOptions that are built
  * fresh on each property access. The load*WithOptions helpers treat a placeholder id of -1 as
- * meaning the caller gave no placeholder. loadBitmapIntoTarget hands a decoded Bitmap to a
+ * meaning the caller gave no placeholder. Loads that take a placeholder also take an optional
+ * error image id, where -1 means the caller gave no separate image for a failed load.
+ * loadBitmapIntoTarget hands a decoded Bitmap to a
  * BitmapListener, and scaleDownBitmap resizes bitmaps without Glide.
  */
 package app.media
@@ -57,17 +59,20 @@
                 .circleCrop()
 
 
-    fun loadCircleImage(context: Context, url: String?, view: ImageView, placeHolderId: Int) {
-        loadImageWithOptions(context, url, circleCropOptionsNoCache, view, placeHolderId)
-
-    }
-
-    fun loadCircleImageFragment(fragment: Fragment, url: String?, view: ImageView, placeHolderId: Int) {
-        loadFragmentWithOptions(fragment, url, circleCropOptionsNoCache, view, placeHolderId)
-    }
-
-    fun loadUriInFragment(fragment: Fragment, uri: Uri?, view: ImageView, placeHolderId: Int) {
-        loadUriWithOptions(fragment, uri, circleCropOptions, view, placeHolderId)
+    @JvmOverloads
+    fun loadCircleImage(context: Context, url: String?, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
+        loadImageWithOptions(context, url, circleCropOptionsNoCache, view, placeHolderId, errorId)
+
+    }
+
+    @JvmOverloads
+    fun loadCircleImageFragment(fragment: Fragment, url: String?, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
+        loadFragmentWithOptions(fragment, url, circleCropOptionsNoCache, view, placeHolderId, errorId)
+    }
+
+    @JvmOverloads
+    fun loadUriInFragment(fragment: Fragment, uri: Uri?, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
+        loadUriWithOptions(fragment, uri, circleCropOptions, view, placeHolderId, errorId)
     }
 
     fun loadResourceImage(context: Context, resourceId: Int, view: ImageView) {
@@ -138,57 +143,52 @@
     }
 
 
-    fun loadImageWithOptions(context: Context, url: String?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int) {
-        // A value of -1 means the caller gave no placeholder, so img_default is used. Any other
-        // value is applied after requestOptions and takes precedence over it.
-        if (placeHolderId == -1) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.img_default)
-                    .apply(requestOptions)
-                    .into(view)
-        } else {
-            val options = RequestOptions().placeholder(placeHolderId)
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .apply(options)
-                    .into(view)
+    /**
+     * Collects the images shown while a request runs and after it fails, skipping any id of -1.
+     * Without an error image Glide shows the placeholder after a failure. Glide also shows the
+     * error image for a null URL or Uri when no fallback is set. circleCrop changes neither image.
+     */
+    private fun stateImageOptions(placeHolderId: Int, errorId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeHolderId != -1) {
+            options = options.placeholder(placeHolderId)
         }
-    }
-
-    fun loadUriWithOptions(fragment: Fragment, uri: Uri?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int) {
+        if (errorId != -1) {
+            options = options.error(errorId)
+        }
+        return options
+    }
+
+    @JvmOverloads
+    fun loadImageWithOptions(context: Context, url: String?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
+        // Later options take precedence, so img_default is used only when neither requestOptions
+        // nor placeHolderId gives a placeholder.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.img_default)
+                .apply(requestOptions)
+                .apply(stateImageOptions(placeHolderId, errorId))
+                .into(view)
+    }
+
+    @JvmOverloads
+    fun loadUriWithOptions(fragment: Fragment, uri: Uri?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
         // Unlike loadImageWithOptions, -1 here leaves the request with no placeholder.
-        if (placeHolderId == -1) {
-            Glide.with(fragment)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(view)
-        } else {
-            val options = RequestOptions().placeholder(placeHolderId)
-            Glide.with(fragment)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .apply(options)
-                    .into(view)
-        }
-    }
-
-    fun loadFragmentWithOptions(fragment: Fragment, url: String?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int) {
+        Glide.with(fragment)
+                .load(uri)
+                .apply(requestOptions)
+                .apply(stateImageOptions(placeHolderId, errorId))
+                .into(view)
+    }
+
+    @JvmOverloads
+    fun loadFragmentWithOptions(fragment: Fragment, url: String?, requestOptions: RequestOptions, view: ImageView, placeHolderId: Int, errorId: Int = -1) {
         // Same -1 rule as loadUriWithOptions, for a URL string.
-        if (placeHolderId == -1) {
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(view)
-        } else {
-            val options = RequestOptions().placeholder(placeHolderId)
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(requestOptions)
-                    .apply(options)
-                    .into(view)
-        }
+        Glide.with(fragment)
+                .load(url)
+                .apply(requestOptions)
+                .apply(stateImageOptions(placeHolderId, errorId))
+                .into(view)
     }
 
     fun loadThumbnailImage(context: Context, url: String?, view: ImageView) {
@@ -213,10 +213,12 @@
                 .into(view)
     }
 
-    fun loadImageWithPlaceholder(context: Context, url: String?, view: ImageView, placeholder: Int) {
+    @JvmOverloads
+    fun loadImageWithPlaceholder(context: Context, url: String?, view: ImageView, placeholder: Int, errorId: Int = -1) {
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
+                .apply(stateImageOptions(-1, errorId))
                 .into(view)
     }
 
